On the female home page, the today-earnings number in the badge just switches to the new value on each diamond update. A gain is easy to miss, and one that lands while she is on another screen goes unnoticed. The number is also not kept, so a rebuilt page has nothing to show until the next update.

Gains should visibly count up from the number she last saw, with a brief emphasis at the end. Gains arriving while the page is paused should play when she returns. First values and drops should appear at once, and a rebuilt page should show the last known number.

The today-earnings badge gets its number from onTodayDiamondUpdate, which turns result.todayDiamond into a string and hands it to idTodayEarningsNumTv. That is the whole treatment: the handler writes the text and keeps nothing. The fragment therefore has no idea which number was on screen before, whether the new one is higher, or whether anybody was looking when it changed.

Two weaknesses follow from that. The first is that a gain looks like any other redraw. If the badge reads "120" and an update carries 150, the text is "150" in the next frame, and nothing draws the eye to the 30 diamonds just earned. For a badge whose purpose is to show today's earnings, that change is the most interesting thing it has to say.

The second weakness is lifetime. If the handler runs while viewBinding is null, the safe call passes null to TextViewUtils.setText and the value is lost. If the view is destroyed and built again on the same fragment, the handler has left no number to put back, so the badge probably shows whatever the layout declares until another update comes. I have not checked how often TodayDiamondUpdate is posted, so I do not want to rely on a prompt repeat.

Both problems need the fragment to remember two numbers rather than one. todayDiamondTarget is the latest count received, and todayDiamondShown is the count the badge displays at this moment. They differ while a count-up is running, and also when a gain has arrived but has not been played yet. With a single field I could restore the number, but I could not tell how much of it she has already seen.

When the target is above the shown count, a ValueAnimator runs from 0 to 1, and each frame shows the starting count plus that fraction of the gain. I compute the product in Double because a Float carries too few digits for large counts. The end listener then writes the exact target, so the final text never depends on rounding. The text itself stays the plain digits used today, since abbreviating an earnings figure would hide small gains.

Take the badge at 120 and an update to 150. At present the text goes straight to "150". With the new code the gain is 30, the run lasts 1000 ms, and a frame with an animated fraction of 0.5 shows 135. The run ends on "150", followed by a short scale pulse. A gain of 5 would come to 200 ms at 40 ms per diamond, which is too brief to notice, so it is raised to the 300 ms minimum.

Capping the gain at 25 before multiplying does two jobs. It holds the longest run at 1000 ms, and it keeps the multiplication from overflowing on an absurdly large count. A fixed duration would be simpler, but it would make a gain of one diamond sit for a long time before the digit flips.

Not every change deserves a count-up. The first count has no earlier number to start from, and counting from zero would suggest she has just earned the whole amount. A lower count, most likely a new day starting over, should not roll backwards either. So a null shown count, or a target at or below it, is written immediately: going from 150 to 0 shows "0" at once.

Updates can also arrive while the page is paused, for example when another screen covers it, provided the event bus still delivers to it then. The present handler would write the new text with nobody watching. The new one stores the target and leaves the badge alone if the change is a gain, and onResume plays it. With 120 on the badge and updates to 150 and then 180 during the absence, she comes back to 120 and sees a single run to 180.

The cost of waiting is that a paused page which is still partly visible, such as behind a translucent screen, keeps the older number until it resumes. I accept that for gains because the number is only late, and it catches up on return. First values and drops do not wait, as there is nothing to play for them. If the container switches pages by hiding them without pausing, a gain would still play out of view, and that remains to be checked.

Interruptions need care. If an update to 160 lands while the run from 120 to 150 is at 135, the old run must stop and a new one must start from 135. Cancelling an animator also calls its end listener, which would flash 150 on the badge. For that reason stopTodayDiamondAnimation removes the listeners before it cancels. It also cancels the pulse and resets the scale to 1, so the number cannot stay enlarged.

Leaving the page in the middle of a run is the other interruption. onPause stops the animation and writes the target, so the badge is correct while paused and the same gain is not replayed later. onDestroyView stops it again before calling super, while the binding can still be reached, so that no frame callback outlives the view. onViewCreated then writes the shown count into the new view, or the target if nothing has been shown yet.

I considered putting the count into saved instance state as well. This is a figure for today, though, and a bundle restored the next morning would present yesterday's earnings as current. Fields on the fragment cover view rebuilds without that risk. The container creates the fragment through its no-argument constructor, depending on abTest, and that still works because the new state is all private properties with initial values.

A test should pin down the text sequence more than the motion. A first update of 120 shows "120" immediately, an update to 150 while resumed ends on exactly "150", and a drop to 0 shows "0" without intermediate values. An update from 120 to 180 while paused leaves "120" until resume and ends on "180". Pausing in the middle of a run must leave the target on the badge at normal scale, and rebuilding the view must bring back the last shown number without a new event.

@@ -3,17 +3,22 @@
  * badge with a tip marker and a diamond count. onViewBindingCreated wires the click listener and
  * the pager. onViewCreated styles, animates and shows the earnings and ranking views. Otto
  * @Subscribe handlers keep the UI in step with outside events. Settings results and tip updates
- * refresh the tip marker, diamond updates refresh the count, tab events switch tabs, and new-user
+ * refresh the tip marker, diamond updates count the badge up to the new total (a gain that arrives
+ * while the page is paused is played by onResume), tab events switch tabs, and new-user
  * task results show or hide a banner. Failed like results open a recharge dialog or show an error.
  * onResume asks for new-user task tips tagged with pageTag, and the reply comes back through
  * onNewUserTaskTips.
  */
 package com.dalvedex.main.users.fragmentv2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import base.grpc.utils.GrpcErrorHandler
 import base.sys.utils.applyBackground
 import base.widget.listener.ViewIdClickListener
@@ -42,6 +47,26 @@
  */
 class MainFemaleHomeFragmentV2 : BaseMainHomeFragmentV2<FragmentMainFemaleHomeV2Binding>(), ViewIdClickListener {
 
+    companion object {
+        // A count-up takes 40 ms per diamond gained, but never less than 300 ms. Gains above 25
+        // all take as long as a gain of 25.
+        private const val DIAMOND_COUNT_STEP_MS = 40L
+        private const val DIAMOND_COUNT_MIN_MS = 300L
+        private const val DIAMOND_COUNT_MAX_STEPS = 25L
+
+        private const val DIAMOND_PULSE_SCALE = 1.15f
+        private const val DIAMOND_PULSE_MS = 120L
+    }
+
+    // The latest today-earnings count received, or null before the first one.
+    private var todayDiamondTarget: Long? = null
+
+    // The count the badge shows now. It is behind the target while a count-up runs, or while a
+    // gain waits for the page to resume. Both counts outlive the view.
+    private var todayDiamondShown: Long? = null
+
+    private var todayDiamondAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the tip marker from the stored setting at start. Later changes arrive through
@@ -68,6 +93,10 @@
 
         animator(viewBinding?.idTodayEarningsIv)
 
+        // A rebuilt view starts from the count she last saw. Any gain since then is played by
+        // onResume.
+        (todayDiamondShown ?: todayDiamondTarget)?.let { showTodayDiamond(it) }
+
         // The earn container is always hidden on this page, whatever the layout declares.
         viewBinding?.clEarn?.visibility = View.GONE
     }
@@ -81,6 +110,19 @@
         viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager, R.id.id_home_tab_online)
     }
 
+    override fun onPause() {
+        // Leaving in the middle of a count-up settles the badge on the final count, so the same
+        // gain is not played again on return.
+        stopTodayDiamondAnimation()
+        todayDiamondTarget?.let { showTodayDiamond(it) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopTodayDiamondAnimation()
+        super.onDestroyView()
+    }
+
     override fun performScrollToTopRefreshing() {
         performScrollToTopRefreshing(viewBinding?.idViewPager)
     }
@@ -120,8 +162,79 @@
 
     @Subscribe
     fun onTodayDiamondUpdate(result: MeExtendMkv.TodayDiamondUpdate) {
-        // The count is shown as its plain string form, so a todayDiamond of 120 shows as "120".
-        TextViewUtils.setText(viewBinding?.idTodayEarningsNumTv, "${result.todayDiamond}")
+        val count = result.todayDiamond.toLong()
+        todayDiamondTarget = count
+        // Only a gain waits for a paused page to resume. A first count or a drop has nothing to
+        // play, so it is shown right away.
+        val shown = todayDiamondShown
+        if (isResumed || shown == null || count < shown) {
+            playTodayDiamond()
+        }
+    }
+
+    /**
+     * Brings the badge from the shown count to the target, counting up if the target is higher.
+     */
+    private fun playTodayDiamond() {
+        if (viewBinding == null) return
+        val target = todayDiamondTarget ?: return
+        stopTodayDiamondAnimation()
+
+        val from = todayDiamondShown
+        if (from == null || target <= from) {
+            showTodayDiamond(target)
+            return
+        }
+
+        val gain = target - from
+        val steps = gain.coerceAtMost(DIAMOND_COUNT_MAX_STEPS)
+        todayDiamondAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (steps * DIAMOND_COUNT_STEP_MS).coerceAtLeast(DIAMOND_COUNT_MIN_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                showTodayDiamond(from + (gain * it.animatedFraction.toDouble()).toLong())
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    todayDiamondAnimator = null
+                    showTodayDiamond(target)
+                    pulseTodayDiamond()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showTodayDiamond(count: Long) {
+        todayDiamondShown = count
+        // The count is shown as its plain string form, so a count of 120 shows as "120".
+        TextViewUtils.setText(viewBinding?.idTodayEarningsNumTv, "$count")
+    }
+
+    private fun pulseTodayDiamond() {
+        val numTv = viewBinding?.idTodayEarningsNumTv ?: return
+        numTv.animate()
+            .scaleX(DIAMOND_PULSE_SCALE)
+            .scaleY(DIAMOND_PULSE_SCALE)
+            .setDuration(DIAMOND_PULSE_MS)
+            .withEndAction {
+                numTv.animate().scaleX(1f).scaleY(1f).setDuration(DIAMOND_PULSE_MS).start()
+            }
+            .start()
+    }
+
+    private fun stopTodayDiamondAnimation() {
+        // cancel() also reports onAnimationEnd, which would show the old target, so the listeners
+        // go first.
+        todayDiamondAnimator?.removeAllListeners()
+        todayDiamondAnimator?.cancel()
+        todayDiamondAnimator = null
+
+        viewBinding?.idTodayEarningsNumTv?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 
     @Subscribe
@@ -193,6 +306,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Plays the gain that arrived while the page was paused, if there is one.
+        playTodayDiamond()
         // 请求新手活动提示
         ApiNewUserTaskService.getNewUserTaskTips(pageTag)
     }
